Reading a content object whose JSON has no role goes through a reflective constructor lookup, while one with a role is built by an ordinary call. The lookup hard-codes the constructor's parameter types, so a change to GeminiContent or shrinking of the app can break only role-less input, at run time, with an error unrelated to the JSON. Please make reading independent of reflection in every case. Results must stay as they are: an absent role takes the class's own default, an explicit null stays null, and missing or null parts still fail with the same Moshi data exceptions.

The read path in fromJson has two ways to finish. When mask0 equals -2, it calls the GeminiContent constructor directly with named arguments. Otherwise it looks up a constructor by its parameter types, stores it in constructorRef and calls newInstance on it. The only thing that separates the two is whether the role key was read, because that branch is the only place where a bit of mask0 is cleared.

The reflective branch is the weak part. It asks getDeclaredConstructor for a signature of String, List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the synthetic constructor Kotlin emits for default arguments. Nothing checks that list at compile time. If GeminiContent gains another property with a default value, the direct call keeps compiling, but the lookup no longer matches and throws NoSuchMethodException. A shrinker that drops or alters the synthetic constructor would have the same effect unless a keep rule prevents it, and whether the project has such a rule still has to be checked.

What makes this awkward is how selective the failure is. Input with a role never touches the lookup, so ordinary samples would pass while a role-less object fails. The exception would also be neither an IOException nor a Moshi data exception, so code that handles malformed JSON probably would not catch it. That is a lot of risk for filling in one default.

Two inputs show the present behaviour. For {"role":"user","parts":[]}, the role branch computes -1 and (1.inv()), which is -2, so the direct call runs with role "user" and an empty list. For {"parts":[]}, mask0 stays at -1, so the reflective constructor receives null, the empty list, -1 and null. Bit 0 is set in -1, so the synthetic constructor ignores the null passed for role and applies the declared default, which the existing comment gives as null.

Kotlin can express the second case without reflection: a call that omits the role argument makes the compiler apply the default. With only one optional property there are just two combinations, so two plain calls cover everything the mask covers. I therefore replace mask0 with a boolean, roleRead, which starts as false and becomes true in the role branch. For {"role":"user","parts":[]}, roleRead is true and the call passes both arguments. For {"parts":[]}, it is false and the call passes only parts, so the result is the same as today.

A shorter option is to always pass the local role variable, since it starts as null and the default is also null. I decide against it because it would copy the default into the adapter. If GeminiContent later declared another default, such as a fixed role name, the adapter would keep producing null for an absent key, and nothing would point that out. Leaving the argument out keeps the default where it is declared, as the mask does now. It also means a removed default becomes a compile error here, not a run-time surprise.

Keeping the reflective call and only wrapping its failure in a clearer exception would not help enough either. Role-less input would still be unreadable after a signature change, and the hard-coded parameter list would still need attention whenever the class changes. The cached field and its tolerance for concurrent first lookups would also stay, although they exist only to serve that call.

The flag has to record that the key was read, not that the value is non-null. For {"role":null,"parts":[]}, the present code clears bit 0 and passes the explicit null through the direct call. With roleRead set in the same branch, right after the value is read, that still happens. Testing role against null at the end would merge the explicit null with the absent key, which is harmless only while the default is null.

Missing parts must keep failing as it does today. Both present branches throw Util.missingProperty("parts", "parts", reader) when the local is null, so I do that check once, before choosing a constructor call, and store the non-null list in requiredParts. For {"role":"model"} the exception comes from the same helper with the same arguments. For {}, the present code first obtains the constructor and only then throws; the new code goes straight to the exception. An explicit null for parts still throws Util.unexpectedNull inside the loop.

Several supporting pieces become unused and should go with the lookup: the java.lang.reflect.Constructor import, the volatile constructorRef field, and the comments about bits and concurrent lookups. The header sentence about the mask would be false, so it should say that the constructor supplies the default. The comment in the parts branch says a missing key is caught when the object is built, and I reword it because the check now comes before construction. The Util helpers remain in use for both failures.

Tests should pin down the observable cases, not the mechanism. An absent role should give an object equal to GeminiContent(parts = ...), which keeps the assertion tied to the declared default, and an explicit null role should give a null role. A present role should be kept, including when it comes after parts in the JSON. Missing parts should raise a JsonDataException both with and without a role, since those two inputs take different routes today. Null parts should raise a JsonDataException as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a content object as JSON, mapping role and parts by index and skipping unknown
- * fields with their values. Only role has a default, so the mask tracks just that one bit. Parts
- * must be present and non-null, or reading fails with a Moshi data exception.
+ * fields with their values. Only role has a default, and when the key is absent the GeminiContent
+ * constructor supplies it. Parts must be present and non-null, or reading fails with a Moshi data
+ * exception.
  */
 package com.example.data.remote
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [GeminiContent].
@@ -35,19 +35,20 @@
     override fun fromJson(reader: JsonReader): GeminiContent {
         var role: String? = null
         var parts: List<GeminiPart>? = null
-        // Only bit 0, for role, is used; parts is never tracked because it has no default.
-        var mask0 = -1
+        // Tells an absent role, which takes the declared default, from an explicit JSON null. Parts
+        // needs no such flag because it has no default.
+        var roleRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     role = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1.inv())
+                    roleRead = true
                 }
                 1 -> {
                     // An explicit JSON null for parts throws here, while a missing parts key is
-                    // caught later, when the object is built.
+                    // caught after the loop, before the object is built.
                     parts = listOfGeminiPartAdapter.fromJson(reader) ?: throw Util.unexpectedNull("parts", "parts", reader)
                 }
                 -1 -> {
@@ -58,31 +59,19 @@
         }
         reader.endObject()
 
-        // -2 means role was read. For input such as {"parts":[]}, mask0 stays -1 and the
-        // reflective path fills role with its default null.
-        return if (mask0 == -2) {
+        val requiredParts = parts ?: throw Util.missingProperty("parts", "parts", reader)
+
+        // For input such as {"parts":[]}, the role argument is left out so that GeminiContent
+        // applies its own default; the default is not repeated here.
+        return if (roleRead) {
             GeminiContent(
                 role = role,
-                parts = parts ?: throw Util.missingProperty("parts", "parts", reader)
+                parts = requiredParts
             )
         } else {
-            // Runtime constructor reflection for partial data mapping
-            val constructor = constructorRef ?: run {
-                // The lookup runs on first need and is stored in constructorRef; concurrent first
-                // calls may each perform it.
-                GeminiContent::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            constructor.newInstance(role, parts ?: throw Util.missingProperty("parts", "parts", reader), mask0, null)
+            GeminiContent(parts = requiredParts)
         }
     }
-
-    @Volatile
-    private var constructorRef: Constructor<GeminiContent>? = null
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: GeminiContent?) {
